When a place is picked and its node chain is read into a route query, the area levels can end up wrong. Levels deeper than the new choice keep the names and ids of an earlier one, so the query mixes two places. A level the chain skips gets id 0, although -1 means unset everywhere in the query. A query with no areas yet fails when an area is read into it or when it is printed. The area levels should match the picked chain, keep any higher levels it does not mention, and show skipped levels as unset.

The class comment sets the rule I hold the area levels to: an id of -1 means unset. The areas live in two parallel arrays, areaNames and areaIds, indexed by level. parseNodes walks from the chosen node up through its parents and hands each one to parseNode, which writes an area into the slot given by getTurnCode.

The area branch only ever grows the arrays. When areaNames is too short for the level, both arrays are replaced by ones of length areaLevel + 1 and the old content is copied to the front. Nothing shrinks them or empties a slot, and that is the cause of the first problem. A query that has been through one choice carries its deeper levels into the next, and they survive unless the new chain happens to name the same levels.

The second problem sits in the same growth step. A fresh long array is filled with 0, so any level between the old end and the new one that no node names is left with id 0. Next to a null name that reads as an area whose id is 0, while the rest of the query says unset with -1.

The third is that the branch reads areaNames.length without allowing for a query that has no arrays yet. The comment in toString says the no-argument constructor leaves both null, so parsing an area into such a query, or printing it, ends in a NullPointerException.

An example shows the first two. Take names {"A"} with ids {7}, and choose an area "D" at level 3 with id 40 whose parent is "B" at level 1 with id 12. Today the level 3 node comes first and grows the arrays to length 4, then level 1 is filled, giving ids {7, 12, 0, 40}. Level 2 was never named and still shows 0. I want {7, 12, -1, 40}, with the name at level 2 staying null.

Now choose "E" at level 1 with id 15 and no other area on that same query. Today the length check passes without growing, only slot 1 is written, and the ids become {7, 15, 0, 40}. The query says "E" and "D" together, though "D" belongs to the previous choice. The right answer is names {"A", "E"} and ids {7, 15}, with nothing below.

The simplest cure would be to throw both arrays away at the start of parseNodes. I don't want that, because the chain may begin below the top. In the example "A" at level 0 came with the query and the chain never repeats it; dropping it would lose information the search probably depends on. So the cut has to be made at the smallest area level the chain names: what lies above stays, and that level and everything deeper comes from the chain alone.

The walk starts at the deepest node, so that smallest level is not known when the first area is written. I therefore go over the chain once beforehand to find it, then cut the arrays to that length, then let the existing walk fill them. Clearing afterwards would need a record of which slots the chain wrote, which is more state for the same result. The chains are parent links to the top, so a second pass should cost very little.

Both passes must agree on what an area is. parseNode tests type 13 first, then 11 and 12, and only then isTurn, so a route or node that also answers true to isTurn is not an area. The first pass needs exactly that distinction, or it could cut at a level that is never written. I put the test in one small method, isAreaNode, and use it in both places so they cannot drift apart.

Cutting and growing are the same operation, giving both arrays a certain length, so one method can do both. It takes each slot from the current arrays where one exists and otherwise uses null and -1. Reading through two small accessors that tolerate a missing or short array also settles the case of a query without areas: with the chain above, an empty query ends up with ids {-1, 12, -1, 40}. Since the cut always happens before any area is written, the arrays are present and of equal length by the time parseNode checks them, and its old check on areaNames alone becomes sufficient.

An alternative for the empty query is to start the two fields as empty arrays. That would change what an untouched query hands to its writers, from null to an empty array, and I would rather not alter what gets saved for a query nobody has parsed anything into. Coping with null at the point of use leaves that alone. In toString I take the count from areaNames, so a query that prints today prints the same text, and one without areas prints just the remaining parts.

Some cases should not move. A chain with no area at all, say a lone route, gives no level to cut at, so the areas stay as they are. A null chosen node likewise only resets paging. When two areas in a chain share a level, the ancestor still overwrites the deeper one. I also leave the node and route values alone: callers already set the route name themselves after parseNodes, and those are single values with no deeper slots to go stale.

One effect does reach outside. A query is written to a stream for the search, and a skipped level now goes out as -1 where it used to be 0. The layout is the same and -1 is already the unset value for ids here, so I expect the receiver to take it as intended, but that still has to be checked against the service. The null name for a skipped level is unchanged, and so is whatever the stream helpers do with it.

Tests should pin the two example choices in sequence, checking names and ids after each, so that both the -1 at level 2 and the vanished "D" are covered. Beyond that I want a chain starting at level 0, which must replace everything; a route-only chain, which must leave the areas untouched; a node of type 11 or 12 that reports itself as a turn, which must not trigger a cut; and a query from the no-argument constructor, both printed directly and after an area has been parsed into it.

@@ -2,8 +2,9 @@
  * Holds an address query as area levels, a node, a route, a building, a corner and a paging value,
  * where an id of -1 means unset. It is filled from an Address, by walking a RouteNode chain, or
  * from a stream. loadFrom and saveTo use the same field order, and writeTo emits that order to a
- * DataOutputStream. parseNodes applies each node from the chosen one up through its parents, then
- * resets paging to 0.
+ * DataOutputStream. parseNodes drops the area levels of an earlier choice, applies each node from
+ * the chosen one up through its parents, then resets paging to 0. An area level that was skipped
+ * has a null name and an id of -1.
  */
 package unnamed;
 
@@ -71,9 +72,15 @@
 
     /**
      * An ancestor of the same type overwrites what a deeper node set, so the topmost node of each
-     * kind wins.
+     * kind wins. If the chain names any area, its smallest area level and all deeper levels are
+     * taken from the chain alone, so no area of an earlier choice stays behind. Levels above that
+     * are kept. A chain without areas leaves the area levels as they are.
      */
     public void parseNodes(RouteNode chosenNode) {
+        int topAreaLevel = findTopAreaLevel(chosenNode);
+        if (topAreaLevel >= 0) {
+            resizeAreas(topAreaLevel);
+        }
         while (chosenNode != null) {
             parseNode(chosenNode);
             chosenNode = chosenNode.getParent();
@@ -83,6 +90,47 @@
 
     public void setGlobal(boolean global) {
         this.paging = global ? (short) 3 : (short) 1;
+    }
+
+    /**
+     * Routes (13) and nodes (11 and 12) are never areas, even if they are turns.
+     */
+    private boolean isAreaNode(RouteNode node) {
+        short nodeType = node.getType();
+        return nodeType != 13 && nodeType != 11 && nodeType != 12 && node.isTurn();
+    }
+
+    /**
+     * Returns the smallest area level named from the given node up through its parents, or -1 if
+     * the chain names no area.
+     */
+    private int findTopAreaLevel(RouteNode node) {
+        int topLevel = -1;
+        while (node != null) {
+            if (isAreaNode(node)) {
+                int areaLevel = node.getTurnCode();
+                if (topLevel < 0 || areaLevel < topLevel) {
+                    topLevel = areaLevel;
+                }
+            }
+            node = node.getParent();
+        }
+        return topLevel;
+    }
+
+    /**
+     * Gives both area arrays the same length. Levels past the new end are dropped, and levels that
+     * had no value so far become unset.
+     */
+    private void resizeAreas(int levelCount) {
+        String[] newAreaNames = new String[levelCount];
+        long[] newAreaIds = new long[levelCount];
+        for (int i = 0; i < levelCount; i++) {
+            newAreaNames[i] = getAreaName(i);
+            newAreaIds[i] = getAreaId(i);
+        }
+        this.areaNames = newAreaNames;
+        this.areaIds = newAreaIds;
     }
 
     private void parseNode(RouteNode chosenNode) {
@@ -93,18 +141,13 @@
         } else if (nodeType == 11 || nodeType == 12) {
             this.nodeId = chosenNode.getDistance();
             this.nodeName = chosenNode.getName();
-        } else if (chosenNode.isTurn()) {
+        } else if (isAreaNode(chosenNode)) {
             int areaLevel = chosenNode.getTurnCode();
-            // Needs areaNames already set. The arrays grow to just fit the level: length 1 and
-            // level 3 give length 4, leaving slots 1 and 2 as null and 0.
+            // parseNodes has already set both arrays to one length. They grow to just fit the
+            // level: length 1 and level 3 give length 4, leaving slots 1 and 2 as null and -1
+            // until a parent fills them.
             if (this.areaNames.length <= areaLevel) {
-                String[] newAreasNames = new String[areaLevel + 1];
-                System.arraycopy(this.areaNames, 0, newAreasNames, 0, this.areaNames.length);
-                this.areaNames = newAreasNames;
-
-                long[] newAreasIds = new long[areaLevel + 1];
-                System.arraycopy(this.areaIds, 0, newAreasIds, 0, this.areaIds.length);
-                this.areaIds = newAreasIds;
+                resizeAreas(areaLevel + 1);
             }
             this.areaIds[areaLevel] = chosenNode.getDistance();
             this.areaNames[areaLevel] = chosenNode.getName();
@@ -119,14 +162,34 @@
 
     public String toString() {
         String queryString = "[";
-        // Needs areaNames set and areaIds at least as long; the no-argument constructor leaves
-        // both null.
-        for (int i = 0; i < this.areaNames.length; i++) {
-            queryString = new StringBuffer().append(queryString).append(formatElement(this.areaNames[i], this.areaIds[i])).append(", ").toString();
+        // The no-argument constructor leaves both area arrays null, which prints as no areas.
+        int areaCount = this.areaNames == null ? 0 : this.areaNames.length;
+        for (int i = 0; i < areaCount; i++) {
+            queryString = new StringBuffer().append(queryString).append(formatElement(getAreaName(i), getAreaId(i))).append(", ").toString();
         }
         queryString = new StringBuffer().append(queryString).append(formatElement(this.nodeName, this.nodeId)).append(", ").append(formatElement(this.routeName, this.routeId)).append(", ").toString();
         queryString = new StringBuffer().append(queryString).append("building: ").append(this.building).append(", corner: ").append(this.corner).append(", paging: ").append(this.paging).append("]").toString();
         return queryString;
+    }
+
+    /**
+     * Returns null for a level that has no name.
+     */
+    private String getAreaName(int areaLevel) {
+        if (this.areaNames == null || this.areaNames.length <= areaLevel) {
+            return null;
+        }
+        return this.areaNames[areaLevel];
+    }
+
+    /**
+     * Returns -1 for a level that has no id.
+     */
+    private long getAreaId(int areaLevel) {
+        if (this.areaIds == null || this.areaIds.length <= areaLevel) {
+            return -1L;
+        }
+        return this.areaIds[areaLevel];
     }
 
     private String formatElement(String elementName, long elementId) {
